The tab tests only check the colour of the label that should be selected. After a switch, they never check that the other labels went back to white. The one exception is the home label after the express tap. So a frame that leaves the previous tab highlighted, or highlights two tabs at once, still passes. The extras test and the opening state have the same gap. Each time a tab is selected, at start, by a tap, or by an extra, the tests should confirm that exactly one label carries the selected colour and the rest are white.

Today the tab assertions in the frame tests read a single label colour at a time. In startOpensHomeAndTheTabsSwitch, after the express tab is tapped, the test checks text_kj against 0xff0f6e73 and text_sy against white. After the my tab and the return to home, it only checks that the newly chosen label is 0xff0f6e73. extrasOpenMyOrExpress does the same: it asserts text_my for the key extra and text_kj for the value extra, and nothing about the other two labels. The opening state, with home shown, has no colour check at all.

That leaves a real hole. The header comment states the rule these tests rely on: 0xff0f6e73 marks the selected tab and white the others. Only half of that rule is enforced. Suppose the frame forgets to reset the express label when the my tab is chosen. After tab(a, R.id.frame_my, "LoginFragment"), text_my is 0xff0f6e73 and text_kj is still 0xff0f6e73. The present assertion looks only at text_my, so it passes. Under the new check, text_kj is expected to be 0xffffffff but reads 0xff0f6e73, and the test fails, naming text_kj. In the healthy case, with text_my at 0xff0f6e73 and text_kj and text_sy white, both old and new checks pass.

I want one helper that takes the activity and the label id that should be selected. It walks all three labels, text_sy, text_kj and text_my, and expects the selected colour on the chosen one and white on the rest. It reuses the existing colour reader. The alternative the code itself suggests is to keep writing assertEquals lines per label, as the express step already does for text_sy. Doing that for every state means three lines per switch across six states, with the colour literals repeated each time. That is exactly how the current checks drifted into covering one or two labels. A helper keeps every state checked the same way.

The two colour literals become named constants, SELECTED and UNSELECTED. The helper and any future assertion then share one definition instead of repeating 0xff0f6e73 by hand. A failure inside a loop over three labels is hard to read without context, so each assertEquals gets a message. The message is the label's resource entry name from the activity's resources, so a failure says text_kj rather than only the two numbers. assertEquals with a String message and two integral values is already available from the JUnit import in use.

The checks land in these states. The opening state after home messages have loaded expects text_sy, because home is the tab the frame starts on. Then come the express tap with text_kj, the my tap with text_my, and the return to home with text_sy. In the extras test, the key "1" case expects text_my and the value "1" case expects text_kj. The express step's existing pair of assertions is subsumed by the helper, which still checks text_kj selected and text_sy white and adds text_my white, so no check is loosened. The fragment assertions around them, the login button lookup and the removal of LoginFragment on return to home, stay as they are.

The opening-state check is new coverage rather than a reshaping of an old line. It asserts that home starts highlighted and the other two start white, which is what the header comment's rule implies for a frame that opens on home. It runs after awaitHomeMessages, so the home fragment has settled before the colours are read. If the frame probably colours its labels only on a tap, this check would expose that too, which is the point.

The version test is untouched. Its concern is the update dialog and the install intent, and tab colours play no part there. The header comment gets one more clause saying that selected checks all three labels at once, so it stays true about how colours are asserted.

There are no new imports. The helper uses R ids and the colour method already in the file, plus the activity's getResources, which Robolectric supplies for a built activity.

@@ -2,7 +2,8 @@
  * Covers FrameActivity's tab switching, the key and value extras that choose the opening tab, and
  * the update check against the version the server announces. tab taps a tab and waits until the
  * fragment with the given tag exists. colour reads a tab label's text colour; in these tests
- * 0xff0f6e73 marks the selected tab and white the others. The version test resets the announcement
+ * 0xff0f6e73 marks the selected tab and white the others. selected checks all three labels at once,
+ * so a label left highlighted after a switch fails as well. The version test resets the announcement
  * to version 1 with no package in finally, whatever happens.
  */
 package com.teltefen.express.amactivity;
@@ -42,6 +43,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class FrameActivityTest {
 
+	/** Text colour of the selected tab's label. */
+	private static final int SELECTED = 0xff0f6e73;
+	/** Text colour of every other tab's label. */
+	private static final int UNSELECTED = 0xffffffff;
+
 	@Before
 	public void server() {
 		TestSupport.startServer();
@@ -56,6 +62,15 @@
 		return ((TextView) a.findViewById(text)).getCurrentTextColor();
 	}
 
+	/** Asserts that the label text alone is selected and the other tab labels are white. */
+	private static void selected(FrameActivity a, int text) {
+		int[] labels = { R.id.text_sy, R.id.text_kj, R.id.text_my };
+		for (int label : labels) {
+			int expected = label == text ? SELECTED : UNSELECTED;
+			assertEquals(a.getResources().getResourceEntryName(label), expected, colour(a, label));
+		}
+	}
+
 	@Test
 	public void startOpensHomeAndTheTabsSwitch() {
 		FrameActivity a = Robolectric.buildActivity(FrameActivity.class).setup().get();
@@ -64,16 +79,17 @@
 		// Starting the frame must set the registered flag in that preferences file.
 		assertTrue(a.getSharedPreferences("xg_push_stand_in", Context.MODE_PRIVATE).getBoolean("registered", false));
 		TestSupport.awaitHomeMessages(a);
+		// Home is the opening tab, so its label alone starts out selected.
+		selected(a, R.id.text_sy);
 
 		tab(a, R.id.frame_kj, "Express");
-		assertEquals(0xff0f6e73, colour(a, R.id.text_kj));
-		assertEquals(0xffffffff, colour(a, R.id.text_sy));
+		selected(a, R.id.text_kj);
 		// Here the my tab opens LoginFragment, whose login button must be in the view tree.
 		tab(a, R.id.frame_my, "LoginFragment");
-		assertEquals(0xff0f6e73, colour(a, R.id.text_my));
+		selected(a, R.id.text_my);
 		assertNotNull(a.findViewById(R.id.btnLogin));
 		tab(a, R.id.frame_sy, "HomeFragment");
-		assertEquals(0xff0f6e73, colour(a, R.id.text_sy));
+		selected(a, R.id.text_sy);
 		// Going back to home must remove LoginFragment rather than only hide it.
 		assertNull(fm.findFragmentByTag("LoginFragment"));
 	}
@@ -84,12 +100,12 @@
 		Intent my = new Intent().putExtra("key", "1");
 		FrameActivity a = Robolectric.buildActivity(FrameActivity.class, my).setup().get();
 		TestSupport.await(() -> a.getFragmentManager().findFragmentByTag("MysFragment") != null);
-		assertEquals(0xff0f6e73, colour(a, R.id.text_my));
+		selected(a, R.id.text_my);
 
 		Intent express = new Intent().putExtra("value", "1");
 		FrameActivity b = Robolectric.buildActivity(FrameActivity.class, express).setup().get();
 		TestSupport.await(() -> b.getFragmentManager().findFragmentByTag("Express") != null);
-		assertEquals(0xff0f6e73, colour(b, R.id.text_kj));
+		selected(b, R.id.text_kj);
 	}
 
 	@Test
